When the loyalty transaction screen is recreated, for example after a rotation or after the system restores it, the activity always puts the summary screen back in the frame. This happens even when the user had drilled into a detail screen. The user loses their place, and the back stack entries the framework restored stay behind under a screen they no longer belong to, so back presses behave oddly. The activity should keep showing whatever screen was restored. It should still open on the summary when it starts fresh, or when nothing was restored into the frame.

Today `onCreate` always calls `initData()`. That creates the `Handler` and calls `loadFragment(new LoyaltyTransactionSummaryFragment(), false)` every time. `loadFragment` posts a runnable that does `replace(R.id.frame, fragment, simpleName)` and commits it with `commitAllowingStateLoss()`. The first screen is deliberately kept off the back stack. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The problem shows up when the activity is recreated rather than started. By the time `initData` runs, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore what was in the frame and the back stack entries. `initData` does not know this. It posts a fresh replace with a new summary fragment, which throws away the restored screen and shows the summary.

That replace is also not added to the back stack, so the restored entries stay where they were. Take a user who went from the summary into one detail screen through `loadFragment(x, true)`, which is how the summary fragment opens its children. Before rotation the frame holds the detail fragment and `getBackStackEntryCount()` is 1. After rotation under the present lines, the frame holds a brand-new summary fragment, and the count is still 1.

The next back press checks `> 1`, finds 1, and goes to `super.onBackPressed()`. The support activity probably pops the one remaining entry there rather than finishing. Reversing that entry's replace against a frame the activity has since changed is not something the user can follow. At best they see the summary twice; at worst they see a screen they did not expect.

The fix I want is to leave the restored state alone. `initData` should take the saved bundle. It should load the summary only when the bundle is null, meaning a fresh start, or when the fragment manager has nothing in `R.id.frame` after restoring.

The second condition matters because `loadFragment` posts its transaction instead of committing inline. In principle a save could happen before a posted commit lands. With `commitAllowingStateLoss` that change is then not part of the saved state, which the existing comment in `loadFragment` already says. In that case the frame comes back empty, and falling back to the summary is better than a blank screen. I check this with `getSupportFragmentManager().findFragmentById(R.id.frame)`. After `super.onCreate` the restored fragments are already attached, and the one sitting in the frame has that container id.

I did consider keying the check on `findFragmentByTag` with the summary's simple name, since the tags are class names. That would be wrong for this case: after drilling in, the summary is no longer in the frame at all. The question to ask is whether anything occupies the frame, not whether the summary does. Looking at the container id answers that directly.

I also considered saving my own marker in `onSaveInstanceState` recording which screen was showing, then rebuilding it. That would duplicate what the fragment manager already persists. It would also force me to know how to reconstruct every child fragment, and the activity has no business knowing that, because the summary fragment decides which fragments to open. Trusting the restored frame keeps the activity ignorant of its children, as it is now.

The fresh-start path must not change. With `savedInstanceState == null`, the condition is true before `findFragmentById` is even evaluated. The summary is loaded exactly as before: posted through `mHandler`, not on the back stack, tagged with its simple name, and followed by `invalidateOptionsMenu()`. Callers that start the activity with a plain `Intent` get the same first screen.

The summary fragment's `loadFragment(fragment, true)` call keeps its signature and behaviour, because `loadFragment` itself is untouched. `mHandler` is still created unconditionally before any possible `loadFragment` call, so the ordering rule in the class comment still holds on both paths.

Nothing else needs to run on the restore path. `initUserDetails` registers its `LiveData` observer on every `onCreate` and will repaint the header. `onCreateOptionsMenu` inflates the same menu whatever fragment is showing, so skipping `invalidateOptionsMenu()` costs nothing. The toolbar setup in `initToolBar` is also independent of the bundle.

I need to update the comments my change makes false: the class header, which says the summary is always placed in the frame, the comment in `initData`, and the note in `onBackPressed`. The last one should say the count it reads is the restored one after recreation.

With the new lines, the rotation example gives the following. The bundle is non-null and the frame holds the detail fragment, so no summary is loaded. The count is still 1 and the detail screen stays visible, which is the same state as before rotation.

On a fresh launch the bundle is null. The summary is posted, the count is 0, and a back press reaches `super.onBackPressed()` and leaves the activity, as today.

A test should cover four cases. First, a fresh launch shows `LoyaltyTransactionSummaryFragment` in `R.id.frame` with a count of 0. Second, after opening a child through `loadFragment(child, true)` and recreating the activity, the frame still holds the child class and the count is still 1. Third, in that same recreated state, one back press behaves exactly as it did before recreation. Fourth, recreation when nothing was committed to the frame still ends with the summary showing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the loyalty transaction screens. It sets up a toolbar with an up arrow, shows the user's
- * location in the header from a live database query, and puts LoyaltyTransactionSummaryFragment
- * into the frame container. loadFragment swaps fragments by posting the transaction to the Handler
+ * location in the header from a live database query, and, on a fresh start, puts
+ * LoyaltyTransactionSummaryFragment into the frame container. When the activity is recreated, the
+ * fragment and back stack restored by the fragment manager are kept as they are, so the user stays
+ * on the screen they were looking at. loadFragment swaps fragments by posting the transaction to the Handler
  * created in initData, so initData has to run before any call to loadFragment. A back press and
  * the toolbar up arrow both pop the fragment back stack when it holds more than one entry, and
  * otherwise fall through to the default behaviour.
@@ -38,15 +40,26 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_loyalty_transaction);
         initToolBar();
         initUserDetails();
-        initData();
+        // savedInstanceState is non-null when the activity is being recreated, for example after a
+        // rotation. By then super.onCreate has let the fragment manager restore the frame and the
+        // back stack, and initData uses the bundle to decide whether to leave them alone.
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         mHandler = new Handler();
-        // The first fragment is not added to the back stack, so pressing back from it leaves the
-        // activity instead of showing an empty frame.
-        loadFragment(new LoyaltyTransactionSummaryFragment(),false);
+        // On recreation the fragment manager has already put back whatever fragment was in the
+        // frame, together with its back stack entries. Replacing it with a new summary fragment
+        // would send the user back to the first screen while leaving those entries behind, so the
+        // summary is only loaded on a fresh start. It is also loaded when nothing was restored into
+        // the frame, for example when a posted commit never made it into the saved state, so the
+        // user never sees an empty container.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            // The first fragment is not added to the back stack, so pressing back from it leaves the
+            // activity instead of showing an empty frame.
+            loadFragment(new LoyaltyTransactionSummaryFragment(),false);
+        }
     }
 
     private void initToolBar() {
@@ -123,7 +136,9 @@
     public void onBackPressed() {
         // After the summary fragment and two loadFragment(x, true) calls, the count is 2, so one
         // back press pops to the first of those. At a count of 1 or 0, the default handling runs
-        // instead.
+        // instead. After the activity is recreated, this is the count the fragment manager restored.
+        // Because initData no longer replaces the restored fragment, it still matches the screen
+        // that is showing.
         if(getSupportFragmentManager().getBackStackEntryCount()>1){
             getSupportFragmentManager().popBackStack();
         }else{
